The pause and resume checks in the soundboard service tests only look at the playing and paused flags, never at the playback position. A service that lost its place on pause, kept advancing while paused, or restarted from zero on resume would still pass. Both pause paths, plain PAUSE and the conditional pair, should be shown to keep and resume from the same position.

Today `pauseSkipRewindAndStop` plays track 0 for about 1000 ms, sends PAUSE and asserts `isPaused()`. It then sends PAUSE again and asserts `isPlaying()`. Right after that it sends REWIND and expects a position near 0. Nothing between the two PAUSE sends reads `getCurrentPosition()`. `urlAndTheConditionalPauseAndPlay` has the same gap. It flips between PAUSE_IF_PLAYING and PLAY_IF_PAUSED and reads only the state flags, and it never lets the clip run before pausing, so the position stays near 10 ms throughout. Whether the service really pauses the player or just stops and restarts it is never tested, and that difference is what makes pause and resume worth having.

The REWIND check makes this weakness worse. Suppose the second PAUSE restarted track 0 from zero. REWIND would then find the position already at 0, and `assertEquals(0, ..., 50)` would pass without proving anything. So the rewind assertion depends on the resume keeping the position, and that is never verified.

I keep the existing flag assertions and add position checks around them, using the same 50 ms tolerance the file already uses. In the playlist test I pin three things. The position at the moment of pause is about 1000. It stays at 1000 after idling 500 ms while paused. After resuming and idling another 500 ms it reaches about 1500. Because REWIND now starts from about 1500, a reading near 0 afterwards can only come from the rewind. I also check that the now-playing text is still "T0" before the rewind, so a resume that jumped tracks would show up. In the URL test I idle 1000 ms before PAUSE_IF_PLAYING. I then check that the position holds at about 1000 after idling while paused, after the no-op second PAUSE_IF_PLAYING, and after PLAY_IF_PAUSED resumes. A stricter alternative would be to compare exact values taken from the player, but the file already reads positions with a tolerance, and the shadow player's timing is deterministic enough for that.

Here is an example. Take a service whose PAUSE toggle resumes by restarting the track at 0. Under the present lines the playlist test passes: `isPlaying()` is true and REWIND reads 0. Under the new lines the check right after the second PAUSE expects 1000 and gets 0, so the test fails there. Now take a service whose PAUSE_IF_PLAYING leaves the player running. Under the present lines the flags could still be right if the service tracks state separately from the player. Under the new lines, idling 500 ms leaves the position near 1510, and the check fails against 1000 ± 50.

Some edge cases need care. The URL clip now ends about 1000 ms earlier. The final `idle(DURATION_MS)` still covers the remaining time, so the stop-at-end assertion and its message stay valid. The first test already idles 2000 ms into a track and expects position 2000, which suggests DURATION_MS is larger than the 1500 ms the playlist test now reaches. SKIP, STOP and the focus-state checks are unchanged.

@@ -70,11 +70,19 @@
         idle(PREPARE_MS + 1000);
         send(service, S + "PAUSE");
         assertTrue(service.isPaused());
-        // A second PAUSE while paused resumes playback.
+        // Time spent paused does not move the position on.
+        idle(500);
+        assertEquals(1000, service.getCurrentPosition(), 50);
+        // A second PAUSE while paused resumes playback from where it paused, not from 0.
         send(service, S + "PAUSE");
         assertTrue(service.isPlaying());
+        assertEquals(1000, service.getCurrentPosition(), 50);
+        idle(500);
+        assertEquals(1500, service.getCurrentPosition(), 50);
+        assertEquals("T0", service.getNowPlayingText());
 
-        // REWIND returns to 0 on the same track.
+        // REWIND returns to 0 on the same track; the position is well past 0 beforehand, so a
+        // reading near 0 afterwards can only come from the rewind.
         send(service, S + "REWIND");
         idle(10);
         assertEquals(0, service.getCurrentPosition(), 50);
@@ -108,13 +116,20 @@
 
         send(service, S + "PLAY_IF_PAUSED");
         assertTrue(service.isPlaying());
+        idle(1000);
         send(service, S + "PAUSE_IF_PLAYING");
         assertTrue(service.isPaused());
-        // Has no effect while already paused.
+        // The paused clip holds its position while time passes.
+        idle(500);
+        assertEquals(1000, service.getCurrentPosition(), 50);
+        // Has no effect while already paused: it neither resumes nor moves the position.
         send(service, S + "PAUSE_IF_PLAYING");
         assertTrue(service.isPaused());
+        assertEquals(1000, service.getCurrentPosition(), 50);
+        // Resumes from the paused position rather than from the start of the clip.
         send(service, S + "PLAY_IF_PAUSED");
         assertTrue(service.isPlaying());
+        assertEquals(1000, service.getCurrentPosition(), 50);
 
         // Running out the full duration ends a URL outside the playlist, with no next track to
         // move to.
